When a forum topic from the server can't be read completely, all we get is a bare stack trace. It doesn't say which topic was affected, and since reading stops at the first bad key, any further gaps stay hidden. The half-filled object then carries on with nulls and zeros. Please make such failures diagnosable through normal logging: identify the topic and show the condition of every expected key, without adding message text or names to the description. Optional keys that were simply not sent should also be traceable at debug level. Parsing results must stay as they are.

The constructor catches JSONException and calls ex.printStackTrace(), nothing else. The caller receives an object that looks normal, and the comment above the try says what that means: a missing required key such as "fn" leaves forumName and every later field at null, 0 or false. So the only sign of a damaged topic is a trace on standard error, with no level, no logger name and no hint of which topic it belongs to.

The trace is also thin in a less obvious way. Keys are read in order and the first failure ends the reading, so the exception can only speak about one key. If a payload lacks "fn" and "fim" together, the trace concerns "fn" alone, and the second gap only surfaces once the first is repaired. Whoever debugs this wants the whole picture from a single occurrence.

There is a quieter gap on the successful path. "pid" is read only when source.has("pid") is true, and the comment says the optional numeric fields stay 0 when absent. A postId of 0 therefore means either that the server sent 0 or that it sent nothing, and today nothing records which.

I want to keep the lenient contract. Throwing from the constructor would make failures loud, and the header notes that AlbumItem behaves that way, but here it would change what every caller gets for a partial topic. The need is to explain the failure, so the catch stays a catch, and the fields keep whatever was assigned before the failing key.

For the channel I take java.util.logging, because it is in the standard library and needs no new dependency. A failure becomes a WARNING with the exception passed along, so the stack trace is still available to whatever handler is set up. The visible difference is that the output now follows the logging configuration: it can be filtered, redirected or silenced for this logger alone, where printStackTrace could only be redirected along with the rest of System.err. Anyone who scrapes standard error for the raw trace would notice a different layout.

One alternative is to keep a local variable with the key being read and report it in the catch. That would put an assignment before every read and still name only the first problem. Inspecting the source after the failure is better: it leaves the reading sequence alone and covers all keys in one pass. Two small arrays, one for required and one for optional keys, drive that pass. The cost is that a key added to the constructor later must also be added to an array, which the comment on them says.

Take a source with id 12, fid 7, tid 55, ts 1700000000 and c "hello", but no "fn", "fp" or "fim". Under the present lines a stack trace is printed and forumName is null. Under the new lines the object is the same, and the warning reads "Forum topic only partly parsed: id=12, fid=7, tid=55, pid=0; required keys: fid=Integer, fn=missing, fp=missing, ts=Integer, c=String, fim=missing; optional keys: id=Integer, tid=Integer, tn=missing, pid=missing". All three gaps show at once, and the topic can be looked up by its ids.

Now take a complete topic where "fim" holds the string "yes" and "pid" is 31. The getBoolean call fails, so "pid" is never reached and postId stays 0. The warning shows fim=String and pid=31, because the ids come from the source and not from the half-filled fields. That matters for ids read late: taking them from the object would print zeros exactly when they are needed. For a topic that parses fully, a FINE record shows pid=missing when the key was not sent and pid=Integer when the server really sent 0. It is built only if FINE is enabled, so ordinary parsing pays just for the level check.

What goes into the message needs some restraint. "c" is the topic's content, and "fn" and "tn" are names, so I describe those only by the type of value they hold. The ids go through optLong, which gives 0 for an absent or unreadable value, so no text from the server enters that part either, and the key states resolve the ambiguity of the 0. The exception may carry a value in its own message, but it is already printed today, so that is no new exposure.

The description must never fail itself, since it runs inside a catch. has is asked first, because isNull is also true for an absent key and would blur the two cases. An explicit JSON null is reported as "null", and only then is opt(key).getClass() called, on a value that is certainly there. A null source still ends in a NullPointerException at the first has call, outside what the catch handles, as now. If BaseItem2 turns out to be Serializable, it has to be checked whether instances are stored, since static fields with initialisers can affect a default serial version.

A test should attach a handler to the logger and pin down four things: one WARNING with the exception attached for a source missing several required keys, with each of them marked missing; no content or name text in that message; unchanged getter values for the partial object; and no WARNING for a complete topic without optional keys. With FINE enabled, it should also tell an absent "pid" from a sent 0. The header comment says that the exception is printed, so it has to be brought in line as well.

@@ -1,14 +1,25 @@
 /*
  * Builds a forum topic entry from a JSON object, exposes it through getters and reports item type
  * 3 through the BaseItem2 override. Unlike AlbumItem, a parse failure does not throw: the
- * exception is printed and the object keeps whatever fields were assigned before the failing key.
+ * exception is logged as a warning, together with the topic's ids and the state of every expected
+ * key, and the object keeps whatever fields were assigned before the failing key. Names and message
+ * text are described by type only and are not written into the log message.
  */
 package com.solranor.im.parser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForumTopic extends BaseItem2 {
+    private static final Logger LOGGER = Logger.getLogger(ForumTopic.class.getName());
+
+    // The keys the constructor reads, for the log only. Keep both lists in step with it.
+    private static final String[] REQUIRED_KEYS = {"fid", "fn", "fp", "ts", "c", "fim"};
+    private static final String[] OPTIONAL_KEYS = {"id", "tid", "tn", "pid"};
+
     private long forumId;
     private long id;
     private long postId;
@@ -22,7 +33,8 @@
 
     public ForumTopic(JSONObject source) {
         // Keys are read in order, so a missing required key such as "fn" leaves forumName and
-        // every later field at null, 0 or false.
+        // every later field at null, 0 or false. The exception speaks of the first bad key only;
+        // the warning logged below covers all of them.
         try {
             // The keys "id", "tid", "tn" and "pid" are optional; when absent, the numeric fields
             // stay 0 and topicName stays null.
@@ -42,8 +54,14 @@
                 this.postId = source.getLong("pid");
             if (source.has("ts"))
                 this.timestamp = source.getLong("ts");
+            // Tells an optional key that was not sent from one that was sent as 0.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Forum topic parsed: " + describeIds(source)
+                        + "; optional keys: " + describeKeys(source, OPTIONAL_KEYS));
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Forum topic only partly parsed: " + describeIds(source)
+                    + "; required keys: " + describeKeys(source, REQUIRED_KEYS)
+                    + "; optional keys: " + describeKeys(source, OPTIONAL_KEYS), ex);
         }
     }
 
@@ -95,4 +113,33 @@
     public boolean isFeatured() {
         return featured;
     }
+
+    // Reads the ids from the source, because after a failure the later fields are not assigned.
+    // An absent or unreadable id shows as 0.
+    private static String describeIds(JSONObject source) {
+        return "id=" + source.optLong("id")
+                + ", fid=" + source.optLong("fid")
+                + ", tid=" + source.optLong("tid")
+                + ", pid=" + source.optLong("pid");
+    }
+
+    private static String describeKeys(JSONObject source, String[] keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(key).append('=').append(describeValue(source, key));
+        }
+        return text.toString();
+    }
+
+    // Gives the type of the value and never the value, which may be a name or message text.
+    private static String describeValue(JSONObject source, String key) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!source.has(key))
+            return "missing";
+        if (source.isNull(key))
+            return "null";
+        return source.opt(key).getClass().getSimpleName();
+    }
 }
